APDU exchange gives up too early on two ordinary card status replies. When the card answers 61xx, only one GET RESPONSE is sent. If that reply carries data and then another 61xx, the caller gets a partial payload with a pending status. When the card answers 6Cxx (wrong expected length, with the right length in xx), the status goes straight back to the caller, who then has to rebuild and resend the command by hand.

Wanted: exchangeApdu should follow 61xx chains to the end, with a sane upper bound, and return the joined data. On 6Cxx it should resend the command once with the corrected length.

Today exchangeApdu sends the command through executeTimed with the caller's timeout and throws a NullPointerException when the response or its data is null. It then converts the bytes to hex and checks whether the reply is exactly two bytes starting with "61". If so, it passes the second byte to fetchRemainingData and returns whatever comes back. fetchRemainingData sends one GET RESPONSE, 00 C0 00 00 followed by that byte. Its own javadoc says the result is handed back as is, "even when it is another 61xx status, because no further fetch is made". Every other reply, 6Cxx included, goes back to the caller unchanged.

Both gaps are real. ISO 7816 lets a GET RESPONSE reply carry a chunk of data followed by another 61xx when more is waiting. With one fetch, a caller who asks for a large record gets the first chunk glued to a 61xx trailer and must know to go on fetching. For 6Cxx, the card states exactly which Le it wants. Resending with that Le is mechanical, so it belongs in the reader and not in every caller.

Here is a concrete case. The card answers 61 1A, and the GET RESPONSE for 0x1A bytes comes back as 26 data bytes plus 61 08. Today exchangeApdu returns those 28 bytes as they are. Under the new logic the trailing 61 08 is removed and the 26 bytes are kept. The next call is GET RESPONSE 00 C0 00 00 08. If that yields 8 bytes plus 90 00, the caller receives 36 bytes: the 34 data bytes and the final 90 00. For 6Cxx, take the command 00 B0 00 00 00 answered with 6C 10. Today the caller gets 6C 10. Afterwards the reader resends 00 B0 00 00 10 and returns that reply, which goes through the 61xx handling like any other.

I keep fetchRemainingData exactly as it is, a single public fetch. Other code may call it directly and depend on the one-shot behaviour that its javadoc promises. The chaining goes into a private loop that calls it repeatedly, so the GET RESPONSE framing lives in one place. The javadoc only gains a pointer saying that exchangeApdu follows such chains itself. The class header comment, which says exchangeApdu just "hands off" to fetchRemainingData, has to be rewritten. That sentence would no longer be true.

Each reply after the first can hold data before its status. So the loop checks the last two bytes with a small endsWithStatus helper instead of requiring a length of exactly two. The first reply keeps the old trigger: exactly two bytes with a first byte of 0x61. A first reply that has data and then 61xx is returned unchanged today, and I do not want to alter that case. I replace the hex-string test with a byte comparison, (b & 0xFF) == 0x61, inside isBareStatus. For a two-byte array, checking that the hex starts with "61" is the same as checking the first byte, so the trigger behaves identically. The byte form also avoids any question of letter case when I add the 0x6C check.

A card that keeps answering 61xx must not trap the reader in an endless loop, especially since fetchRemainingData uses plain execute with no timeout. I cap the chain with a MAX_GET_RESPONSE_ROUNDS constant of 16 GET RESPONSE calls. When the cap is reached, the loop stops and returns the collected chunks followed by the last reply as received, still ending in 61xx. The caller can then see that data is still pending instead of receiving a truncated result that looks complete.

Null handling needs care if today's results are to be kept. fetchRemainingData returns getData() without checking it, so today a null from the single fetch comes back from exchangeApdu as null. If nothing has been collected, the loop returns the last reply unchanged, which covers that case exactly. If a null shows up after chunks have already been collected, there is no sensible partial answer. In that case the loop throws the same NullPointerException("response is null!") that the rest of the class uses.

For 6Cxx the corrected Le has to go in the right place, and that depends on the APDU case. A bare four-byte header gets the Le appended. A five-byte command is header plus Le, so byte 4 is replaced. Longer commands are read through Lc at byte 4. A length of 5 + Lc means there was no Le, so one is appended. A length of 6 + Lc means the last byte is the Le, so it is replaced. Anything else, such as extended-length forms or malformed input, or anything shorter than four bytes, returns null. In that case the 6Cxx reply goes back to the caller as it does today. I copy the command array before changing it, so the caller's array is never modified.

The 6Cxx retry happens once only and is not a loop. A card that answers 6Cxx to its own suggested length would otherwise bounce forever. The retry goes through the same executeTimed path with the same timeout and unit, so a 6Cxx exchange can take up to twice the caller's timeout in the worst case. I say so in the comment next to it. The existing comment about the missing three-second margin moves into the private transmitApdu helper, which now holds the executeTimed call and the null check, so it still sits on the code it describes.

Because the retried reply then goes through the 61xx check, a card that answers the corrected command with 61xx is handled end to end. Joining arrays needs Arrays.copyOf, so java.util.Arrays becomes a new import. ByteUtils stays in use in fetchRemainingData for the header. Only bytesToHex drops out of exchangeApdu.

Tests should pin down the following. A 61xx reply with a single clean follow-up behaves as before. A two-step chain returns the joined data with only the final status word. A chain that hits the cap returns the collected chunks followed by a trailing 61xx. A null first fetch still gives null. 6Cxx with a case 2 command replaces byte 4. 6Cxx with a case 3 command appends Le, while case 4 replaces the last byte. An unparseable command returns the 6Cxx reply unchanged. The caller's command array must not be modified.

@@ -2,8 +2,10 @@
  * Carries out contactless-card commands by wrapping the arguments in a request object and sending
  * it through the inherited execute or executeTimed. Searches map the response into a
  * CardEventListener, and reads return bytes; both throw NullPointerException when the response is
- * null. Commands that return nothing discard the response. exchangeApdu hands off to
- * fetchRemainingData when the card reports further data waiting.
+ * null. Commands that return nothing discard the response. exchangeApdu resends a command once
+ * with the length the card asks for when it answers 6Cxx, and when the card reports further data
+ * waiting (61xx) it keeps fetching with fetchRemainingData, joining the chunks, until the card
+ * stops asking or a fixed number of rounds is reached.
  */
 package app.device.rfcard;
 
@@ -36,12 +38,17 @@
 import com.newland.mtype.module.common.rfcard.RFCardType;
 import com.newland.mtype.module.common.rfcard.RFKeyMode;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import device.executor.DeviceExecutor;
 import device.executor.EmvExecutorBase;
 
 public class RfCardReaderBase extends EmvExecutorBase implements RfBlockOperations {
+
+	// Upper bound on GET RESPONSE calls for one exchange, so a card that keeps answering 61xx
+	// cannot hold the reader forever.
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 
 	public RfCardReaderBase(DeviceExecutor commandDispatcher) {
 		super(commandDispatcher);
@@ -129,19 +136,18 @@
 
 	@Override
 	public byte[] exchangeApdu(byte[] command, long timeout, TimeUnit unit) {
-		// The caller's timeout and unit are passed unchanged, without the three-second margin the
-		// searches add.
-		RfCardResponseData exchangeApduResp = (RfCardResponseData) super.executeTimed(new RfDataTransferRequest(command),timeout,unit);
-		if(exchangeApduResp==null||exchangeApduResp.getData() == null){
-			throw new NullPointerException("response is null!");
-		}
-		byte[] responseBytes = exchangeApduResp.getData();
-		String responseStr = ByteUtils.bytesToHex(responseBytes);
+		byte[] responseBytes = transmitApdu(command, timeout, unit);
+		// status 6Cxx: the card rejected the expected length and names the right one in xx, so the
+		// command is sent once more with that length. The retry gets the same timeout again.
+		if (isBareStatus(responseBytes, 0x6C)) {
+			byte[] corrected = withExpectedLength(command, responseBytes[1]);
+			if (corrected != null) {
+				responseBytes = transmitApdu(corrected, timeout, unit);
+			}
+		}
 		// status 61xx: more response data is waiting, fetch it with GET RESPONSE
-		if (responseBytes.length == 2 && responseStr.startsWith("61")){
-			// For example, a reply of 61 1A sends GET RESPONSE 00 C0 00 00 1A, asking for 0x1A
-			// bytes.
-			return fetchRemainingData(new byte[]{responseBytes[1]});
+		if (isBareStatus(responseBytes, 0x61)){
+			return collectRemainingData(responseBytes[1]);
 		}else {
 			return responseBytes;
 		}
@@ -150,7 +156,7 @@
 	/**
 	 * Appends getResponse to the four-byte header 00 C0 00 00 and sends it with plain execute, so
 	 * no timeout applies. The returned data is passed back as is, even when it is another 61xx
-	 * status, because no further fetch is made.
+	 * status, because no further fetch is made here; exchangeApdu follows such chains itself.
 	 */
 	public byte[] fetchRemainingData(byte[] getResponse) {
 		byte[] getResponseHeader = ByteUtils.hexToBytes("00C00000");
@@ -164,6 +170,76 @@
 		return rfCardResponseData.getData();
 	}
 
+	private byte[] transmitApdu(byte[] command, long timeout, TimeUnit unit) {
+		// The caller's timeout and unit are passed unchanged, without the three-second margin the
+		// searches add.
+		RfCardResponseData exchangeApduResp = (RfCardResponseData) super.executeTimed(new RfDataTransferRequest(command),timeout,unit);
+		if(exchangeApduResp==null||exchangeApduResp.getData() == null){
+			throw new NullPointerException("response is null!");
+		}
+		return exchangeApduResp.getData();
+	}
+
+	private byte[] collectRemainingData(byte expectedLength) {
+		byte[] collected = new byte[0];
+		// For example, a reply of 61 1A sends GET RESPONSE 00 C0 00 00 1A, asking for 0x1A bytes.
+		byte[] reply = fetchRemainingData(new byte[]{expectedLength});
+		int rounds = 1;
+		// A reply that itself ends in 61xx carries one chunk of data before its status; the chunk is
+		// kept and the next GET RESPONSE asks for xx more bytes.
+		while (reply != null && endsWithStatus(reply, 0x61) && rounds < MAX_GET_RESPONSE_ROUNDS) {
+			collected = concat(collected, Arrays.copyOf(reply, reply.length - 2));
+			reply = fetchRemainingData(new byte[]{reply[reply.length - 1]});
+			rounds++;
+		}
+		if (collected.length == 0) {
+			return reply;
+		}
+		if (reply == null) {
+			throw new NullPointerException("response is null!");
+		}
+		return concat(collected, reply);
+	}
+
+	private static byte[] withExpectedLength(byte[] command, byte expectedLength) {
+		if (command.length < 4) {
+			return null;
+		}
+		if (command.length == 4) {
+			// header only: add the length byte
+			return concat(command, new byte[]{expectedLength});
+		}
+		if (command.length == 5) {
+			byte[] corrected = Arrays.copyOf(command, command.length);
+			corrected[4] = expectedLength;
+			return corrected;
+		}
+		int dataLength = command[4] & 0xFF;
+		if (command.length == 5 + dataLength) {
+			return concat(command, new byte[]{expectedLength});
+		}
+		if (command.length == 6 + dataLength) {
+			byte[] corrected = Arrays.copyOf(command, command.length);
+			corrected[command.length - 1] = expectedLength;
+			return corrected;
+		}
+		return null;
+	}
+
+	private static boolean isBareStatus(byte[] response, int sw1) {
+		return response.length == 2 && (response[0] & 0xFF) == sw1;
+	}
+
+	private static boolean endsWithStatus(byte[] response, int sw1) {
+		return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	@Override
 	public byte[] readSerial() {
 		// Like the searches, a null response throws instead of returning an empty serial.
